In the dynamic list, a page that was requested once is never requested again while it stays the last one asked for, even if that request brought nothing back. After a lost connection, scrolling onto the same page does nothing, and the user has to reload the whole list to get further.

A page whose request has added no entries for a good while should be requested again on the next call for it. Repeats shortly after a request, or after its entries arrived, must still be dropped. It is acceptable that a genuinely empty page is asked for again now and then.

The duplicate check in sendRequest compares only two numbers: it posts when lastStartIndex differs from startIndex and does nothing otherwise. lastStartIndex is assigned right after doPostWithJson, so it records that a page was asked for, not that anything came back. A request that dies on the network therefore blocks its page exactly as firmly as one that succeeded. The block ends only when a different index is requested or when clearList sets the field back to 0, and clearList also throws away everything already loaded.

The obvious cure would be to reset lastStartIndex when a request fails. The result goes to mhandler, though, which this class only passes along, and I do not know how it signals a failure. Wrapping it or guessing at its messages would tie this fragment to details that belong elsewhere. What the class does have is list, which clearList empties before a reload, so an answered page probably shows up as growth in that list. I still have to check that the handler appends to this same list.

So I remember two more things when a request is posted: how many entries were loaded and when it happened. A repeat of the last index is let through only if the count is still the same and RETRY_AFTER_MILLIS, 15 seconds, has passed. The count alone is not enough, because it is also unchanged while the answer is under way, and repeated scrolling would then post duplicates again. The time alone is not enough either, because it would reload a page whose entries have long arrived and show them twice.

Take page 2 requested with 10 entries loaded, at 100000 ms on the clock, and suppose the connection drops. A second call for page 2 at 105000 ms is dropped by the present check and by the new one, since only 5000 ms have gone by. A call at 120000 ms is still dropped today, because 2 equals 2. With the new condition the count is 10 on both sides and 20000 ms have passed, so the page is posted again, and the time and count are recorded afresh.

If the same request had succeeded and brought 10 more entries, the list would hold 20. The count then differs from the remembered 10, and a repeated call for page 2 stays dropped however much later it comes. A page that really is empty looks the same as a failed one, so scrolling at the end of the list can repeat that request, at most once per 15 seconds for the same index. I accept this: it costs little, and it lets entries that have appeared since then come in. I should check that the base screen handles a repeated empty answer quietly.

The initial state needs care. The comment on lastStartIndex says a first request for index 0 is skipped, and with both new fields starting at 0 that would quietly change: an empty list would match a count of 0, and the time since zero would nearly always exceed the limit. Starting countAtLastRequest at -1 prevents this, since no list has that size. Whether index 0 ought to go through is a separate question, and I leave its behaviour alone.

sendRequest has not touched list until now, and the base class may well call it early while the screen is being set up. I expect list to exist by then, but I would rather not make the first load depend on it, so loadedCount treats a missing list as zero entries. For the clock I use SystemClock.elapsedRealtime, which a changed device time does not disturb and which keeps counting while the device sleeps.

Two weaknesses remain. If an answer takes longer than 15 seconds and the page is asked for again meanwhile, both answers may arrive and the entries may appear twice; the limit should sit above the network timeout of the request, which I have to confirm. And if a late answer for an old page lands after clearList, the list grows and page 1 counts as answered even if its own request failed. That case is then blocked just as it is today, so nothing gets worse.

clearList itself needs no new logic. It still sets lastStartIndex to 0 and requests page 1, which differs and so is always posted, and that records the new count and time. Only its comment, the example in sendRequest and the class description have to admit the exception. A test should pin four cases: a repeat within 15 seconds is dropped, a repeat after that with an unchanged count is posted, a repeat after growth is dropped, and a first call with index 0 is still skipped.

@@ -2,12 +2,15 @@
  * Shows a paged recycler list of dynamic entries and opens a skill detail screen when an item is
  * tapped. The base fragment calls sendRequest with a page index. This class drops a call for the
  * same index it requested last, so scrolling repeatedly onto the same page does not post duplicate
- * requests. clearList resets that memory and the page counter before reloading.
+ * requests. The exception is a last request that has added no entries for a while, for example
+ * because the connection was lost: its page may then be requested again. clearList resets the
+ * remembered index and the page counter before reloading.
  */
 package xm.com.xiumi.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
      */
     public static final String SKILLID = "SkillId";
     /**
+     * How long a request may go without adding entries before its page can be requested again.
+     */
+    private static final long RETRY_AFTER_MILLIS = 15 * 1000L;
+    /**
+     * Number of entries loaded when the last request was posted. It starts at -1, which matches no
+     * list size, so nothing counts as unanswered before the first request.
+     */
+    private int countAtLastRequest = -1;
+    /**
+     * Time of the last request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Remembers the last requested index. Because it starts at 0, a first request for index 0
      * would be skipped, while index 1 goes through.
      */
@@ -41,13 +57,28 @@
     @Override
     public void sendRequest(int startIndex) {
         Log.e("STARTINDEX", "当前请求ID： " + startIndex);
-        // Example: calls with 1, 1, then 2 post only two requests, one for page 1 and one for page
-        // 2.
-        if (lastStartIndex != startIndex) {
+        // Example: calls with 1, 1, then 2 in quick succession post only two requests, one for page
+        // 1 and one for page 2. A later repeat goes through only if the last request brought nothing.
+        if (lastStartIndex != startIndex || isLastRequestUnanswered()) {
             GetDynamicRequest request = new GetDynamicRequest(startIndex, mhandler);
             request.doPostWithJson(GetDynamicRequest.class.getSimpleName());
             lastStartIndex = startIndex;
+            countAtLastRequest = loadedCount();
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True if the last request has added no entries and is too old to be still under way.
+     */
+    private boolean isLastRequestUnanswered() {
+        return loadedCount() == countAtLastRequest
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_AFTER_MILLIS;
+    }
+
+    private int loadedCount() {
+        // The first request may come before the list is set up.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -65,7 +96,7 @@
     public void clearList() {
         list.clear();
         // Resetting to 0 before requesting page 1 matters. If the old value were still 1, the
-        // duplicate check would swallow the reload.
+        // duplicate check could swallow a reload that comes shortly after the previous request.
         lastStartIndex = 0;
         pageIndex = 1;
         sendRequest(pageIndex);
